Asking the repository for the direct children of a node works for one type at a time, although subtree requests already accept several. A caller that wants children of two or three types must search once per type and merge the results.

Let a caller get the direct children of any of several types with one search, optionally narrowed by the usual filter list. Leaving the types out (null) should mean every type, and an empty set of types should give an empty result without a search. Existing child and subtree requests must keep compiling and returning what they do today.

The child lookup is built around a single type. The single-filter form of getNodeChildren ends by passing one `type` and a list to its sibling, and the filter builder behind it is documented as taking "the type of the node". The subtree side is more generous: both getChildren methods take an array of types, turn it into a property array and a value array, and combine them with getOrFilterForMultipleProperties. So the file already knows how to say "any of these types"; it just does not offer that for direct children.

The need follows from that gap. Someone who wants two kinds of direct children has two choices today. They can call getNodeChildren twice and join the collections, which costs two directory searches and may show two different moments of the tree. Or they can ask for a subtree, which is a different question, because it is not limited to one level.

I want a method that takes the array and does one search at ONE_LEVEL. The obvious shape is another getNodeChildren overload, but that carries a trap. A call that passes a literal null as the type compiles today, and with both a MonitorAdminType and a MonitorAdminType[] version in place the compiler could no longer choose between them. A separate name, getNodeChildrenByTypes, avoids this and leaves every present call resolving as it does now.

The second choice is where the "any of these types" filter gets built. The same three statements stand in both getChildren methods, and a third copy for the children lookup would be one too many. I move them into createTypesFilter and let both subtree methods call it. The property array, the value array and the call that joins them stay the same, so the subtree query is the same string as before. The name filter in the first method is still computed straight afterwards.

Null and empty need a decision, because they can reasonably mean different things. In getChildren a null array returns the base node, which makes sense for a subtree but has no counterpart in a collection of children. For the new lookup I take null as "do not restrict the type": the type part of the filter stays an empty string. An empty array is a caller saying that no type is acceptable, so the honest answer is an empty list. Returning it early also avoids asking getOrFilterForMultipleProperties to join nothing, a result I would not want to depend on.

The filter list is optional in the new method. When it is null, createChildrenFilter returns the type part alone; otherwise it joins that part with the name filter through addAndFilterToFilter, the same call the single-type builder ends with. I keep this leniency out of getChildren, which still hands its list directly to createNameFilter, so nothing shifts there for a caller that passes null.

Take a node with children of types A, B and C, and a caller that wants A and B. With the present code that is one getNodeChildren call for A, another for B, and a merge by hand. With the new method the array has length 2, createTypesFilter builds two properties and two values, and one getDirectoryEntryRecursive call should bring back the A and B children together. A subtree request for the same two types builds its query from the same two arrays before and after, only through the helper.

At the other end, types of length 0 gives a new empty ArrayList before DirectoryServicesFactory is touched. Null types with null filters gives the filter "", meaning no restriction from either side. Null types with a one-element list leaves only the name filter to narrow the children. An array holding a null element is not catered for; it is a caller mistake and will probably fail in createProperties, as it would for a subtree.

Errors need nothing new. The result goes through extractNodeFromRtn, which getNodeById also uses, and the method declares the same two exceptions as its neighbours. MonitorsRepositoryBean extends this class, so it inherits the method. Code that holds only the MonitorsRepository interface will probably need it declared there as well, and that is a separate step.

A test should pin down that two types produce one search and return children of both, that a grandchild of a matching type is left out, and that an empty array gives an empty collection with no directory access. It should also cover null types with and without filters, and compare the subtree query for two types with what it is now. One thing still to be checked against a real directory is that the one-level search accepts the joined type filter as readily as the subtree search does; both take a filter string, so I expect it to.

@@ -129,6 +129,29 @@
 		List filters = new ArrayList(1);
 		filters.add(filter);
 		return getNodeChildren(treeNode, type, filters);
+	}
+
+	/**
+	 * Get the direct children of a node that are of any of the given types, with a single search.
+	 * @param treeNode - the node whose direct children are searched
+	 * @param types - the types to return, null for children of every type, empty for none
+	 * @param filters - the list of node Filters, null when only the types restrict the children
+	 * @return a Collection of MonitorsNode objects
+	 * @throws RemoteException
+	 * @throws MonitorsRepositoryException
+	 */
+	public Collection getNodeChildrenByTypes(MonitorsNode treeNode, MonitorAdminType[] types,List filters) throws RemoteException,MonitorsRepositoryException {
+		// With no type to return there is nothing to search for.
+		if (types != null && types.length == 0){
+			return new ArrayList();
+		}
+		//In order to use the searching recursive function, we must create a filter
+		String filter = createChildrenFilter(types,filters);
+		//Gets an instance of Directory Services
+		DirectoryServices ds = DirectoryServicesFactory.getDirectoryServices();
+		// filtering on one level children of treeNode, return in node
+		DSRtn rtn = ds.getDirectoryEntryRecursive(treeNode.getID(), ONE_LEVEL,filter);
+		return extractNodeFromRtn(rtn).getChildren();
 	}
 
 	public MonitorsNode getNodeById(String repositoryId) throws RemoteException,MonitorsRepositoryException {
@@ -239,6 +262,23 @@
 	}
 
 	/**
+	 * This method creates the filter string for children of any of several types
+	 * @param types - the types of the nodes, null for every type
+	 * @param filters - the list of node Filters, null when there are none
+	 * @return String - the filter string used as the parameter of the recursive search
+	 */
+	private String createChildrenFilter(MonitorAdminType[] types,List filters){
+		String typeFilter = "";
+		if (types != null){
+			typeFilter = createTypesFilter(types);
+		}
+		if (filters == null){
+			return typeFilter;
+		}
+		return DirectoryServicesFilterUtils.addAndFilterToFilter(typeFilter,createNameFilter(filters));
+	}
+
+	/**
 	 * This method creates the filter string used as the parameter of the recursive search (Without a 'Filter' list)
 	 * @param type - the type of the node
 	 * @return String - the filter string used as the parameter of the recursive search
@@ -267,12 +307,8 @@
 		if (childrenTypes == null){
 			return baseNode;
 		}
-		//create the children array of properties from the types
-		String[] properties = createProperties(childrenTypes);
-		//create the children array of values from the types
-		String[] values = createFilterValues(childrenTypes.length);
 		//get the Node Types filter string
-		String query = DirectoryServicesFilterUtils.getOrFilterForMultipleProperties(properties,values);
+		String query = createTypesFilter(childrenTypes);
 		//create the filter string from the list
 		String nameQuery = createNameFilter(filters);
 
@@ -301,12 +337,8 @@
 		if (childrenTypes == null){
 			return baseNode;
 		}
-		//create the children array of properties from the types
-		String[] properties = createProperties(childrenTypes);
-		//create the children array of values from the types
-		String[] values = createFilterValues(childrenTypes.length);
 		//get the Node Types filter string
-		String query = DirectoryServicesFilterUtils.getOrFilterForMultipleProperties(properties,values);
+		String query = createTypesFilter(childrenTypes);
 
 		try {
 			//search for all entries under the base node that match the filters
@@ -354,6 +386,17 @@
 		// The value is assumed to be a MonitorsNode; any other type throws ClassCastException
 		// instead of a MonitorsRepositoryException.
 		return (MonitorsNode)rtn.getValue();
+	}
+
+	/**
+	 * This method creates the filter that matches a node of any of the given admin types
+	 * @param types - array of MonitorAdminType
+	 * @return String
+	 */
+	private String createTypesFilter(MonitorAdminType[] types){
+		String[] properties = createProperties(types);
+		String[] values = createFilterValues(types.length);
+		return DirectoryServicesFilterUtils.getOrFilterForMultipleProperties(properties,values);
 	}
 
 	/**
